The consign product service interface documents a contract its callers do not follow. Several parameters are named and described as shop ids, while callers actually pass a customer id or a search string in those positions. The delete-and-return-list call also declares its two ids in the reverse order from how they are really passed. Anyone reading the interface gets the wrong idea and can easily swap arguments. The interface's names and documentation should describe what each argument really is, and warn about the differing argument order. Method signatures and behaviour must stay exactly as they are.

The interface is the only contract a client author reads before calling the server, and in several places it says something different from what the program actually does. The header comment says listing and paging are "by shop id". The Javadoc of getConsignProductList says 查询当前分店的代销商品, and its parameter is named shopId. Yet GetConsignProductByCusIdAgent calls it with customerInfoId, and the server class names that parameter customerId. So the list is keyed by a customer, not a shop.

getConsignProductByPage has the same kind of gap. Its third parameter is declared as shopId. GetConsignProductInfoByPageAgent passes searchStr there, and the implementation calls it searchStr too. A reader who trusts the interface would hand in a shop id and get back whatever a search on that text happens to match.

The most dangerous case is delConsignProductAndReturnList(String shopId, String productId). DeleteConsignInfoAgent calls it as (consignProductId, customerId), and the server declares (productId, customerId). So the first argument is the product and the second is the customer. The interface names suggest the opposite order and a different kind of id for the first slot. Take a call with "P01" and "C07". Today the declaration reads as shopId = "P01" and productId = "C07". With the corrected names it reads productId = "P01" and customerId = "C07", which matches what the agent sends and what the server expects. Nothing about the call itself changes. Only the description becomes true.

Next to it sits delConsignProduct(String shopId, String productId), which the server also declares with shopId first and productId second. That method is consistent, so I leave its names alone. What it needs is a note that its sibling takes the product id first. Two methods with the same two-String shape and opposite meanings is exactly where an argument swap would compile silently and misbehave at runtime.

The fix is to rename parameters and rewrite the affected documentation. Renaming a parameter in a Java interface does not change the method's signature or erasure. The implementing class keeps compiling with whatever names it already uses. Every agent keeps calling the same methods with the same argument types in the same positions. The session-token annotations, return types and thrown exceptions stay untouched, so the RPC mapping and anything the proxy reads from the method stay as they are.

The code itself suggests an alternative: reorder the declared parameters of delConsignProductAndReturnList so the customer comes first, matching delConsignProduct's shape. I reject that. The arguments travel positionally, so reordering the declaration would either break the existing caller or force the server to swap its interpretation, which amounts to a protocol change. The order that exists is the order that works. The right move is to name it honestly and flag the asymmetry in both methods' docs.

Another alternative is to add new, cleanly named methods and deprecate the old ones. That would oblige the server class to implement more methods and buys nothing, because the behaviour is already correct. The problem lies entirely in how the contract is described.

For getConsignProductList I keep the Chinese summary style of the existing Javadoc but say 指定顾客 instead of 当前分店. I add @param and @return tags so the customer-id meaning sits right on the parameter. For the paging call I document pageNum, pageSize and searchStr. I deliberately avoid saying whether pages count from zero or one, because nothing in these lines settles that. I only say the page is whatever the caller's current-page counter holds, which is what GetConsignProductInfoByPageAgent passes.

The consume-record methods already have English notes but no parameter tags. getLatestProductConsumeRecordByCustomerID gets a one-line summary and tags for customerID and top. The tag on top says the customer agent asks for 3, because that is the value GetLatestProductUseRecordByCusIdAgent passes. getProductConsumeRecordByCustomerID gets a pointer to its two narrower siblings, so a caller who wants a product filter or a count cap can find the right call. These stay descriptive and make no claim about ordering of records, which I cannot vouch for.

The header comment has to be rewritten, because its claim about listing and paging by shop id becomes false once the methods say otherwise. I keep its remaining content: single products by ConsignProductPK, add, update and delete, the AndReturnList forms handing back a list, the per-customer consume records, and the session-token and HttpRPCException note. I add the warning about the two delete methods' argument order. I leave the addConsignProduct and addConsignProductAndReturnList docs alone. Their parameter is a whole ConsignProduct, so there is no misnamed id to correct. delConsignProduct's shop wording also stays, since its parameters really are shop and product.

There is no runtime behaviour to test here. The useful check lies on the server side. A test should call delConsignProductAndReturnList with a known product id first and a customer id second, then assert that exactly that product disappears from the returned list. That pins the order the new documentation promises. A companion test should call getConsignProductList with a customer id and assert that it returns that customer's products, not an empty result as a shop-id lookup might. Finally, the project must still compile with the server class and every agent unchanged, which confirms the renames are purely nominal.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote calls for a shop's consign products. They cover listing and paging by shop
- * id, fetching one product by its composite ConsignProductPK, and add, update and delete; the
- * AndReturnList forms also hand back a product list. They also read consign product consume
- * records per customer. Every method carries the session-token annotation and declares
- * HttpRPCException.
+ * Declares the remote calls for consign products. Listing and the delete-and-return-list call are
+ * keyed by customer id, paging filters by free search text, and the single-product calls take a
+ * shop id and product id or the composite ConsignProductPK. Add, update and delete are offered;
+ * the AndReturnList forms also hand back a product list. They also read consign product consume
+ * records per customer. Argument order differs between delConsignProduct and
+ * delConsignProductAndReturnList, so callers must follow each method's own parameter list.
+ * Every method carries the session-token annotation and declares HttpRPCException.
  */
 package com.altarex.shop.common.rpc;
 
@@ -28,10 +30,14 @@
 public interface ConsignProductService {
 
 	/**
-	 * 查询当前分店的代销商品，关联品码表展示
+	 * 查询指定顾客的代销商品，关联品码表展示
+	 *
+	 * @param customerId id of the customer whose consign products are listed; callers pass the
+	 *                   customer info id here, not a shop id
+	 * @return the consign products of that customer
 	 */
 	@HttpRPCSessionTokenRequired
-	List<ConsignProduct> getConsignProductList(String shopId) throws HttpRPCException;
+	List<ConsignProduct> getConsignProductList(String customerId) throws HttpRPCException;
 
 	/**
 	 * 新增当前分店的代销商品，重复返回错误码
@@ -41,6 +47,10 @@
 
 	/**
 	 * 删除当前分店的代销商品
+	 *
+	 * @param shopId    id of the shop the product belongs to, passed first
+	 * @param productId id of the consign product to delete, passed second
+	 * @see #delConsignProductAndReturnList(String, String) which takes the product id first
 	 */
 	@HttpRPCSessionTokenRequired
 	void delConsignProduct(String shopId, String productId) throws HttpRPCException;
@@ -65,9 +75,15 @@
 
 	/**
 	 * 分页获取代销商品
+	 *
+	 * @param pageNum   the page to fetch, as held by the caller's current-page counter
+	 * @param pageSize  number of products per page
+	 * @param searchStr free text narrowing the products; callers pass their search text here,
+	 *                  not a shop id
+	 * @return one page of matching consign products
 	 */
 	@HttpRPCSessionTokenRequired
-	PageResult<ConsignProduct> getConsignProductByPage(int pageNum, int pageSize, String shopId) throws HttpRPCException;
+	PageResult<ConsignProduct> getConsignProductByPage(int pageNum, int pageSize, String searchStr) throws HttpRPCException;
 
 	/**
 	 * 新增当前分店的代销商品，重复返回错误码
@@ -76,14 +92,22 @@
 	List<ConsignProduct> addConsignProductAndReturnList(ConsignProduct consignProduct) throws HttpRPCException;
 
 	/**
-	 * 删除当前分店的代销商品
+	 * 删除顾客的代销商品，并返回代销商品列表
+	 *
+	 * @param productId  id of the consign product to delete; it comes first, unlike
+	 *                   {@link #delConsignProduct(String, String)}
+	 * @param customerId id of the customer the product is removed from, passed second
+	 * @return the consign product list handed back after the deletion
 	 */
 	@HttpRPCSessionTokenRequired
-	List<ConsignProduct> delConsignProductAndReturnList(String shopId, String productId) throws HttpRPCException;
+	List<ConsignProduct> delConsignProductAndReturnList(String productId, String customerId) throws HttpRPCException;
 
 	/**
-	 * top bounds the records placed in ConsignProductConsumeRecordWrap, matching the top-count
-	 * calls in CustomerDeltailService.
+	 * Reads the latest consume records of one customer. top bounds the records placed in
+	 * ConsignProductConsumeRecordWrap, matching the top-count calls in CustomerDeltailService.
+	 *
+	 * @param customerID id of the customer whose records are read
+	 * @param top        the most records to place in the wrap; the customer agent asks for 3
 	 */
 	@HttpRPCSessionTokenRequired
 	ConsignProductConsumeRecordWrap getLatestProductConsumeRecordByCustomerID(String customerID, int top) throws HttpRPCException;
@@ -96,6 +120,10 @@
 
     /**
      * Takes only the customer id, with no product filter or count limit in the signature.
+     * Use getProductConsumeRecordByCustomerIDAndProductID to narrow by product, or
+     * getLatestProductConsumeRecordByCustomerID to cap the count.
+     *
+     * @param customerID id of the customer whose consume records are read
      */
     @HttpRPCSessionTokenRequired
     List<ConsignProductConsumeRecord> getProductConsumeRecordByCustomerID(String customerID) throws HttpRPCException;
